Someone running the command line tool under the zh_CN locale gets a Chinese "usage" heading followed by help that is entirely English: the labels, the placeholder words and the examples label. Nothing says what each command does either. The message about unset management server credentials has the same flaw, ending in a login hint with English placeholders.

Please make this help readable in Simplified Chinese, with a short line under each of the six commands saying what it is for. Everything typed literally must stay exactly as it is, the columns should still line up, and message ids must not change.

The table returned by getContents is what a zh_CN user sees, and its usage section is only nominally translated. Row 1001 is the Chinese heading 用法:, and every usage row after it, from 1002 on, is plain English. Someone who mistypes a command therefore gets a Chinese heading and then has to work out "baseline-spec-name" or "flags:" in another language. The comment in getContents even records this as the state of things, so it has to change along with the rows.

The need goes a little beyond translation. Even in English the six command rows show only syntax: "ocm generate" with a plan name and a database name does not say what gets generated. A short Chinese sentence under each command closes that gap at little cost. I put it inside the existing row, after a line break and two tabs. A new message id would be looked up by nobody until the printing code learned about it, whereas a longer text under an existing key appears wherever that key is already shown.

Embedding a line break is not new here. Row 1015 already ends in two newlines, so whatever prints these rows copes with control characters in the text. The rows are probably printed one after another, each on its own line, in which case the description lands directly below its syntax line. That is worth confirming in the code that prints the usage, together with whether anything there measures or trims a row.

The important distinction is between what the user types and what merely explains. The word ocm, the subcommands, -l, -id, and the -d, -s and -e choices in braces are input, so translating them would produce help that does not work. The placeholders and the labels are explanation, so they become Chinese. Rows 1009 and 1010 contain nothing but input and stay as they are. I also do not add explanations for the -d, -s, -e or -l settings: these rows give their spelling but not their exact effect, and a guessed explanation in help text is worse than none.

Wording should agree with what the tool already says elsewhere. Row 2022 says 标识 when an identity is not found, and row 0013 says 数据库 for the target database, so the placeholders use the same nouns. That creates one trap: the most common word for a flag, 标志, differs from 标识 by a single character, and the two would sit side by side in the capture and compare rows. I use 开关 for flags instead, which cannot be misread that way.

Several placeholders recur: the identity in all six command rows, and the flags, plan name and database name in more than one. Written as unicode escapes they are opaque, and a wrong digit in one copy would be hard to spot in review. I therefore give the repeated ones, plus the options placeholder, private named constants with an English gloss beside each. The baseline and comparison names occur once each and stay inline. The constants are compile-time strings, so the static table sees their values regardless of initialization order, and being private they add nothing for other classes to depend on.

Take key 1004. Today it yields a tab and then "ocm capture <flags> baseline-spec-name <identity>". With the new rows it yields a tab and "ocm capture <开关> 基线规范名 <标识>", then a second line indented by two tabs reading 按基线规范捕获基线. Key 1008 goes from "options: -d{forward|backward|cleanup}" to 选项: followed by four spaces and the same -d{forward|backward|cleanup}.

Those four spaces are deliberate. The English labels fill nine columns before the first dash, and rows 1009 and 1010 are padded with nine spaces to match. A Chinese character normally takes two terminal columns, so a two-character label with its colon takes five and needs four spaces. The examples label fills ten columns, matching the ten spaces in row 1014, so it gets five. In a font that does not use double-width glyphs the columns would drift slightly, which I accept. I note the rule above the table, because the padding looks wrong when read as source.

Row 0015 belongs to the same job. It tells the user in Chinese that the management server credentials are not set, and then suggests "ocm login username/password@management_server_node". I keep "ocm login", the slash and the at sign, and turn the three words into 用户名, 口令 and 管理服务器节点, the last reusing the noun already in that sentence. This hint has a different shape from the login syntax in row 1002. Which form the command accepts is a separate question, so I leave the shape alone.

The braces in 1008 and 1015 are not valid MessageFormat arguments, so these rows are probably shown raw; I keep the braces and introduce no new ones in any row. A test should load the bundle for zh_CN and check that the literal fragments survive, such as "ocm execute" in 1007 and "-id{" in 1015. It should also check that each of 1002 to 1007 holds exactly one line break, and that 1015 still ends in two newlines. Anything comparing the old English usage text under this locale would need updating, since that text is what changes.

@@ -4,7 +4,9 @@
  * do not call getContents directly. The superclass reads the returned rows once, builds a
  * key-to-text map from them, and serves every later lookup from that map. Because of that map, the
  * order of the rows does not affect lookups. Keys missing from the table fall through to the
- * parent bundle that getBundle attaches, if there is one.
+ * parent bundle that getBundle attaches, if there is one. A text may hold line breaks and tabs: each
+ * command in the usage help carries its syntax and, on a second line, a short description, both
+ * under the same key.
  */
 package oracle.sysman.resources;
 
@@ -18,6 +20,20 @@
    extends ListResourceBundle
    implements VtzcliMsgID
 {
+   // Placeholders in the usage rows, standing for something the user fills in. The nouns are the
+   // ones the error rows use, such as 0013 and 2022, so that help and errors read alike.
+
+   // "identity"
+   private static final String ARG_IDENTITY = "<\u6807\u8bc6>";
+   // "flags", worded as "switches" because the usual word looks almost the same as "identity"
+   private static final String ARG_FLAGS = "<\u5f00\u5173>";
+   // "options"
+   private static final String ARG_OPTIONS = "<\u9009\u9879>";
+   // "change plan name"
+   private static final String ARG_PLAN = "\u66f4\u6539\u8ba1\u5212\u540d";
+   // "database name"
+   private static final String ARG_DATABASE = "\u6570\u636e\u5e93\u540d";
+
    /**
     * Each returned row has to be a pair of a non-null String key and non-null text, or building
     * the map fails with a cast error or NullPointerException. The blank line inside this signature
@@ -27,30 +43,39 @@
 
       getContents()
    {
-      // Returns the one static table that all instances share. Only the 1001 heading and the
-      // non-usage messages are escaped Chinese, while usage rows 1002 to 1014 remain entirely
-      // English, including the Examples: label. Rows such as 0005, 0013 and 2022 hold a {0} slot
+      // Returns the one static table that all instances share. The usage rows 1002 to 1015 are
+      // escaped Chinese in their labels, placeholders and descriptions. What the user types stays
+      // as it is: ocm, the subcommands, the dash settings and the choices in braces after them.
+      // Rows such as 0005, 0013 and 2022 hold a {0} slot
       // that must be filled with a name before the text is shown.
       return contents;
    }
 
-   // Simplified Chinese messages, keyed by message id
+   // Simplified Chinese messages, keyed by message id. The labels in the usage rows are padded for
+   // a terminal, where one Chinese character takes two columns: settings start nine columns after
+   // the tabs, examples ten. In the source the padding therefore looks uneven.
    static final Object[][] contents = {
       {"0000"           , "\u6210\u529f"},
       { "0001"         , "\u547d\u4ee4\u884c\u8bed\u6cd5\u9519\u8bef\u3002"},
       { "1001"         , "\u7528\u6cd5:"},
-      { "1002"         , "\tocm login <identity>"},
-      { "1003"         , "\tocm logout <identity>"},
-      { "1004"         , "\tocm capture <flags> baseline-spec-name <identity>"},
-      { "1005"         , "\tocm compare <flags> comparison-spec-name <identity>"},
-      { "1006"         , "\tocm generate <flags> planName databaseName <identity>"},
-      { "1007"         , "\tocm execute <flags> planName databaseName <options> <identity>"},
-      { "1008"         , "\t\toptions: -d{forward|backward|cleanup}"},
+      { "1002"         , "\tocm login " + ARG_IDENTITY
+                         + "\n\t\t\u4f7f\u7528\u6307\u5b9a\u7684\u6807\u8bc6\u767b\u5f55"},
+      { "1003"         , "\tocm logout " + ARG_IDENTITY
+                         + "\n\t\t\u6ce8\u9500\u6307\u5b9a\u7684\u6807\u8bc6"},
+      { "1004"         , "\tocm capture " + ARG_FLAGS + " \u57fa\u7ebf\u89c4\u8303\u540d " + ARG_IDENTITY
+                         + "\n\t\t\u6309\u57fa\u7ebf\u89c4\u8303\u6355\u83b7\u57fa\u7ebf"},
+      { "1005"         , "\tocm compare " + ARG_FLAGS + " \u6bd4\u8f83\u89c4\u8303\u540d " + ARG_IDENTITY
+                         + "\n\t\t\u6309\u6bd4\u8f83\u89c4\u8303\u6267\u884c\u6bd4\u8f83"},
+      { "1006"         , "\tocm generate " + ARG_FLAGS + " " + ARG_PLAN + " " + ARG_DATABASE + " " + ARG_IDENTITY
+                         + "\n\t\t\u4e3a\u6570\u636e\u5e93\u751f\u6210\u66f4\u6539\u8ba1\u5212\u7684\u811a\u672c"},
+      { "1007"         , "\tocm execute " + ARG_FLAGS + " " + ARG_PLAN + " " + ARG_DATABASE + " " + ARG_OPTIONS + " " + ARG_IDENTITY
+                         + "\n\t\t\u5728\u6570\u636e\u5e93\u4e0a\u6267\u884c\u66f4\u6539\u8ba1\u5212\u7684\u811a\u672c"},
+      { "1008"         , "\t\t\u9009\u9879:    -d{forward|backward|cleanup}"},
       { "1009"         , "\t\t         -s{cleanup|exit}"},
       { "1010"         , "\t\t         -e{undo|exit}"},
-      { "1011"         , "\t\tflags:   -l"},
-      { "1015"         , "\t\tidentity:-id{identity name}\n\n"},
-      { "1013"         , "\tExamples: ocm login -idFOOBAR"},
+      { "1011"         , "\t\t\u5f00\u5173:    -l"},
+      { "1015"         , "\t\t\u6807\u8bc6:    -id{\u6807\u8bc6\u540d}\n\n"},
+      { "1013"         , "\t\u793a\u4f8b:     ocm login -idFOOBAR"},
       { "1014"         , "\t          ocm capture -l baseline_1 -idFOOBAR"},
       { "0008"         , "\u811a\u672c\u5f53\u524d\u6b63\u5728\u6267\u884c...\u6b63\u5728\u4e2d\u6b62"},
 
@@ -89,7 +114,8 @@
       {"0013"                   , "\u6240\u6307\u5b9a\u7684\u76ee\u6807\u6570\u636e\u5e93 {0} \u51fa\u73b0\u95ee\u9898\u3002"},
       {"0014"                   , "\u6ca1\u6709\u4e3a\u76ee\u6807\u6570\u636e\u5e93 {0} \u5b9a\u4e49\u9996\u9009\u8eab\u4efd\u8bc1\u660e\u3002"},
       {"2020"                   , "\u5df2\u6210\u529f\u5b8c\u6210\u64cd\u4f5c ({0})\u3002"},
-      {"0015"                   , "\u672a\u8bbe\u7f6e\u7ba1\u7406\u670d\u52a1\u5668\u767b\u5f55\u8eab\u4efd\u8bc1\u660e!  > ocm login username/password@management_server_node"},
+      {"0015"                   , "\u672a\u8bbe\u7f6e\u7ba1\u7406\u670d\u52a1\u5668\u767b\u5f55\u8eab\u4efd\u8bc1\u660e!"
+                                  + "  > ocm login \u7528\u6237\u540d/\u53e3\u4ee4@\u7ba1\u7406\u670d\u52a1\u5668\u8282\u70b9"},
       {"2021"                   , "Oracle Change Manager - CLI"},
       {"2022"                   , "\u672a\u627e\u5230\u6807\u8bc6 {0}..."},
    };
